The FNP90 zoom overlay gives no clear sign that the gun needs reloading. With an empty magazine the bullet grid simply vanishes and the only hint is a small red "0/50"-style counter off to the left of the crosshair, which is easy to miss while aiming or gliding. When the magazine is nearly empty there is no warning at all beyond the counter's color. Please add a short, readable warning near the crosshair. It should say the weapon needs a reload once the magazine is empty, and flag low ammo while the fill is in the lowest ammo color band.

Right now the overlay shows ammo state in two ways, and both sit away from where the player is looking. The first is the ammo text drawn at 0.75 scale, starting textWidth + 50 pixels left of x. The second is the grid of rotated bullet icons, whose column 0 starts at x - 55, y + 5. When magFill drops to zero, numBulletsToRender becomes Math.min(0, maxBullets) = 0, so the loop draws nothing and the grid disappears. Only the counter remains, colored by the lowest ammo band. Nothing near the crosshair says anything, so an empty gun looks much like an overlay that simply has no icons.

The gap is a missing prompt, not a wrong calculation. The overlay already knows everything it needs: magFill, maxBullets and ammoPercentage are all computed before the text block. The new behaviour can come from those values, with no extra calls on the item.

I want two states. If magFill <= 0, the overlay shows "RELOAD". Otherwise, if ammoPercentage is at or below the lowest band limit, it shows "LOW AMMO". Otherwise it shows nothing. The low-ammo state should match the first ammo band exactly, so the warning and the red counter always appear together. To make that match explicit, I name the 0.2 limit as a constant and use it both in the ammo band test and in the warning test. The ammo band behaves exactly as before, because the value is unchanged. I leave the health and air chains on their literal 0.2: the warning does not depend on them, and touching them serves no purpose here.

Placement follows from the crosshair geometry. The crosshair texture is 64 pixels square, drawn at x, y with a -0.5 nudge, so its bottom edge is near y + 64. I put the warning line at y + 68, just below the crosshair, and store that 68 as a named offset with a comment saying where it comes from. Horizontally I center the text on x + 32, the middle of the crosshair. The info column at x + 110 has rows only up to 70 scaled units, which is 52.5 screen pixels below y. The bullet grid sits left of x - 50. A centered line under the crosshair touches neither.

I draw the warning inside the existing 0.75 scale push, just before the method_22909 that closes it, so it matches the other HUD text and needs no extra push and pop. The coordinate rule is the same one the file already uses: divide screen positions by 0.75. The width is the one subtle point. method_27525 returns the unscaled font width, and under the 0.75 scale that width is exactly how many scaled units the string spans. So the start position is (x + 32) / 0.75F minus half of warningWidth, with no further factor. I build the text with class_2561.method_30163, measure it with method_27525 and draw it with method_51439, the same way the ammo text is handled. No new imports are needed.

The color needs one detail. For "LOW AMMO" I reuse textColor, which in that state is always the red of the first band. For "RELOAD" I set the red (185, 0, 0) explicitly instead of relying on textColor. If getMagSize returned 0 with an empty magazine, ammoPercentage would be NaN, and the existing comment notes that NaN falls through to the last, green band. An explicit red keeps the reload prompt red even then. In that same case the magFill <= 0 test still fires, because it does not go through the division at all. A positive fill over a zero size gives Infinity, which fails the low-ammo test, so no warning appears. That is reasonable for a gun with no magazine.

Two worked examples on a 640 by 480 window, where x = (640 - 63) / 2 = 288 and y = (480 - 63) / 2 = 208. With magFill 10 and maxBullets 50, ammoPercentage is 0.2, which is at the limit. Today the counter is red and ten icons show. With the change, "LOW AMMO" also appears at scaled y (int)(276 / 0.75F) = 368, centered on 320 / 0.75F, about 426.7 scaled units. With magFill 0 of 50, today the overlay shows the red "0/50", the crosshair and the info column, but no bullet icons. With the change, it also shows a red "RELOAD" on that same line. With 12 of 50 (0.24), nothing changes from today: the second band applies and no warning appears.

Two comments need updating. The class header should say that a centered warning line can appear. The comment on numBulletsToRender says zero or negative fill draws no icons, which stays true but now has a visible counterpart, so it should mention that the reload warning takes their place. The comment about rows 30 and 60 staying empty is still accurate, because the warning is not in the info column.

A test of this logic should pin down the boundaries. A fill of exactly the limit fraction shows LOW AMMO. One round above the limit shows nothing. A fill of zero shows RELOAD in red even when the magazine size is zero. A negative fill also shows RELOAD. The centering arithmetic is worth a check too: for a known string width w, the scaled start should be (x + 32) / 0.75 - w / 2.

@@ -3,8 +3,9 @@
  * FNP90Item, but never a scope texture or side bars. Each call checks the player and main-hand
  * item, then draws the crosshair, then a 0.75-scaled block of text (ammo, item name, damage,
  * cooldown, player name, health, and air while method_5869 holds), then one rotated icon per
- * loaded round. All positions derive from a centered corner computed per frame, and nothing
- * persists between calls.
+ * loaded round. Below the crosshair a centered warning reads RELOAD when the magazine is empty
+ * and LOW AMMO while the fill is in the lowest ammo band. All positions derive from a centered
+ * corner computed per frame, and nothing persists between calls.
  */
 package com.lanbelor.client.gui.guns;
 
@@ -43,6 +44,15 @@
      * A column holds 14 icons; the 15th starts the next column to the left.
      */
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+    /**
+     * Upper limit of the lowest ammo band; at or below it the counter turns red and the LOW AMMO
+     * warning is shown.
+     */
+    private static final double LOW_AMMO_FRACTION = 0.2;
+    /**
+     * Screen pixels from y to the warning line, 4 below the bottom of the 64-pixel crosshair.
+     */
+    private static final int WARNING_OFFSET_Y = 68;
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -88,7 +98,8 @@
 
                     int magFill = gunItem.getMagFill(mainHandStack);
                     int maxBullets = gunItem.getMagSize();
-                    // Never more icons than the magazine holds; zero or negative fill draws none.
+                    // Never more icons than the magazine holds; zero or negative fill draws none,
+                    // and the RELOAD warning below the crosshair shows instead.
                     int numBulletsToRender = Math.min(magFill, maxBullets);
 
                     class_327 textRenderer = client.field_1772;
@@ -115,7 +126,7 @@
 
                     // Bands run up to 0.2, 0.4, 0.6 and 0.8 inclusive, then above; 12 of 50 is
                     // 0.24 and gets the second color.
-                    if (ammoPercentage <= 0.2)
+                    if (ammoPercentage <= LOW_AMMO_FRACTION)
                     {
                         textColor = new Color(185,0,0);
                     }
@@ -196,6 +207,29 @@
                         context.method_51433(textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), (int) ((x + 110) / 0.75F), (int) ((y / 0.75F) - 0.1 + 70), textAirColor.getRGB(), true);
                     }
 
+                    // Warning centered under the crosshair: RELOAD once the magazine is empty,
+                    // LOW AMMO while the fill is still in the lowest ammo band.
+                    String warning = null;
+                    Color warningColor = textColor;
+                    if (magFill <= 0)
+                    {
+                        warning = "RELOAD";
+                        // Set explicitly, since a NaN percentage would leave textColor green.
+                        warningColor = new Color(185,0,0);
+                    }
+                    else if (ammoPercentage <= LOW_AMMO_FRACTION)
+                    {
+                        warning = "LOW AMMO";
+                    }
+                    if (warning != null)
+                    {
+                        class_2561 textWarning = class_2561.method_30163(warning);
+                        int warningWidth = textRenderer.method_27525(textWarning);
+                        // Centered on x + 32 on screen; the width already counts in scaled units,
+                        // so half of it is taken after dividing the center by 0.75.
+                        context.method_51439(textRenderer, textWarning, (int) ((x + 32) / 0.75F - warningWidth / 2F), (int) ((y + WARNING_OFFSET_Y) / 0.75F), warningColor.getRGB(), true);
+                    }
+
                     // Closing the scale here keeps the icons below at full size.
                     context.method_51448().method_22909();
 
